The case source contract misdescribes two int values. The apply result is presented as a flag although the detail screen receives a weekly application count, and the published-source lookup takes a bare id. State what each value means so implementers don't misread them, without breaking existing callers.

The contract declares showCaseApplyResult with an int called flag under a comment that only says it is the result of a case source application. That reads as a status code. CaseSourceDetailActivity, however, receives the same value as applyCountByWeek, so it is evidently a weekly count. The contract is what someone reads before writing a view, and here it points them at the wrong interpretation. myPubCaseSource has a milder form of the same fault: it declares id, while CaseSourcePresenterImpl calls the argument pubId, and getApplyLawyer close by takes an id as well.

Take a value of 3. Under the present wording, an implementer who trusts flag would look for a status numbered 3, and would probably treat 1 as success and 0 as failure. Under the new wording, 3 means three applications in the week, 1 means one and 0 means none, so none of them is an error code. The int that arrives is identical in both cases; only the stated meaning is corrected.

I correct the declarations and their comments and leave the methods as they are. Splitting the callback into a status and a count, or wrapping the count in a bean, would force every view and the presenter to change for a value that is already delivered properly. Renaming the methods would break implementers too. Java does not bind parameter names across an override, so applyCountByWeek and pubId can take over in the interface while both signatures still take a single int and return void.

For pubId I keep the existing statement that it chooses which published case source is loaded, and only set it apart from the plain id. Whether it is numerically the same as some other identifier still has to be checked in the presenter, so the comment makes no claim about that. There is no runtime behaviour for a new test to pin down; compiling the existing views and the presenter against the contract is the useful check.

@@ -42,8 +42,14 @@
         //案源通知
         void showCaseSourceNotice(String message);
 
-        //案源申请结果
-        void showCaseApplyResult(int flag);
+        /**
+         * 案源申请结果
+         * The value is a count of applications in the week, not a status flag, so a view must not
+         * compare it with success or failure codes; 0 simply means none were counted.
+         *
+         * @param applyCountByWeek number of case source applications counted for the week
+         */
+        void showCaseApplyResult(int applyCountByWeek);
 
         //提示信息
         void showCaseSourceToast(String message);
@@ -80,10 +86,13 @@
         void deleteCasepub(CaseSourceCancleBean bean);
         void activenumber();
         /**
-         * id is passed through as an int to choose which of the user's published case
-         * sources is loaded.
+         * pubId is passed through as an int to choose which of the user's published case
+         * sources is loaded. It is named apart from the plain id that getApplyLawyer takes,
+         * so that the two are not mixed up in a call.
+         *
+         * @param pubId selects the published case source to load
          */
-        void myPubCaseSource(int id);
+        void myPubCaseSource(int pubId);
         void reject(RejectCancleBean bean);
         void getApplyLawyer(int id);
     }
